When the export handler refuses a request about a particular file, the reply often does not say which file or what was wrong. Texts such as "Invalid relative path", "No data", "Data length is wrong" and "Data hash check failed" leave the sending side guessing, above all for a manifest with many entries.

Every refusal about a file's path, chunk data, content range or content digest should name the file and give the reason, or the expected and received values. Today's opening words should stay. What is accepted or refused must not change, nor should the log lines.

The handler already knows a good deal when it turns a request away, but it tells the sender very little. In the chunk upload, a size mismatch is logged with both numbers while the reply only says "Data length is wrong". The hash check does the same: both values go to the log and "Data hash check failed" goes back. Whoever has the reply but not this server's log has nothing to work with.

Path refusals are thinner still. The chunk upload, the stored-bytes query and the manifest all answer with the same "Invalid relative path", with no path in it. For a single chunk that is awkward. For a manifest it is worse, because the loop stops at the first bad entry and the reply does not say which one it was, so the sender has to go through the whole list by hand.

The PUT branch is uneven. Its range and digest refusals quote the header value or the part of it at fault, and the digest ones, except for a header that cannot be decoded, also say what was expected, but none of them names the file. The missing header reply is a bare statement, and the tail check gives "(end != size-1)", which is a piece of code rather than an explanation. Someone sending many files cannot match such a reply to one of them unless they kept track separately.

So I want one rule for all of these: say which file, then say either the reason or the two values that disagree. Failures that come before a file is known, such as a payload that cannot be unpacked or a missing signature in the URL, stay as they are. There is no file to name there, and pulling them in would blur the purpose.

I keep today's wording as the opening of each text and add the detail after it. The uploading client and the code that turns failed uploads into exceptions probably do not compare these sentences, since the latter asks the response for a VdsResponseCode, but that still has to be checked. Keeping the opening intact means that a person searching old notes, or code testing for a prefix, still finds what it looks for. Only an exact match on a full sentence would notice.

For paths, leavesExportFolder answers only yes or no, and its comment lists several different grounds: leaving the folder through dot segments, being absolute or having a root, and not being parseable on the platform. These call for different corrections by the sender. One fixed sentence covering all three would be shorter, but it would leave the reader to work out which one applied, so I word each ground separately.

I considered making leavesExportFolder itself return the reason, with null for an acceptable path. That would touch every condition that calls it and mix a decision with its wording. A separate small method that runs only after a refusal leaves the decision exactly where it is. The cost is that the two have to agree on the grounds, so I say so in both comments. Parsing the path a second time happens only on the refusal route, where it does not matter.

Take a chunk request with the path a/../../b. Today the reply is "Invalid relative path". With the new wording it is "Invalid relative path 'a/../../b': it leads out of the export folder". I quote the path as it was sent and not the normalised ../b, because the sender has to find that string in its own data. A path with a root, such as /a/b.dat, gets "it is not relative to the export folder" instead, and an unparseable one carries the platform's own reason.

For chunk data, the file alone is not enough, since one file can arrive in several pieces. The offset tells them apart. Suppose clips/a.dat at offset 4096 declares 1024 bytes and 1000 arrive. Today the sender reads "Data length is wrong"; afterwards it reads "Data length is wrong for 'clips/a.dat' at offset 4096; expected 1024 bytes, got 1000". The hash refusal also states the hasher, because the two hash values mean little without it.

A null path is the awkward case. leavesExportFolder returns false for null, so a chunk without a path gets past the first check and can reach the data, length and hash refusals. Printing 'null' in quotes would look like a file of that name, so I word it as an unnamed file. The method that explains path refusals never sees null, since null is never refused. I leave alone what happens to such a request later on.

The manifest needs an index, so the loop has to count instead of iterating over values. I count from 1 in the text, because it is read by people: a bad second entry out of three ends in "(entry 2 of 3)". Listing all the bad entries is tempting, but a long manifest built wrongly could produce an enormous reply, and the loop's early exit is worth keeping. The order of checking and the null list being skipped stay the same.

In the PUT branch the separator has already been converted by the time the path is judged, so on a platform that uses another separator the quoted path appears in native form. I accept that, as it is the form that was actually refused. With a range of 100 to 149 and a size of 200, the present text quotes the header and the condition; the new one goes on to name the file and says that end 199 was expected and 149 received. The digest end refusal also mentions where the range starts, which explains the otherwise odd expected value of -1 for an upload from 0.

All the new texts are plain strings passed to badRequest with a single argument, as the present ones are, and the range texts already include raw header content that way. Where I use String.format, the path goes in as an argument and never becomes part of the format string, so a percent sign in a file name cannot break the message. Numbers are formatted with %s, which keeps grouping and locale out of them.

A test should pin one refusal of each sort by its full text: the three path reasons, a null path with missing data, a short chunk, a wrong hash, a manifest whose second entry is bad, and a range that stops early. The position and the expected end deserve the most care, since an off-by-one there would mislead more than silence does. It should also confirm that a valid chunk, manifest and tail upload still go through, because none of the conditions is meant to move.

@@ -137,13 +137,16 @@
 					// The path is vetted before any data is read, so a chunk aimed outside the
 					// export folder is refused without touching the upload.
 					if(leavesExportFolder(request.relativePath)){
-						return VdsResponse.badRequest("Invalid relative path");
+						return VdsResponse.badRequest(
+								"Invalid relative path "+refusedPathText(request.relativePath));
 					}
 
 					DiskFileItem dataFileItem = (DiskFileItem)context.getRequest().getAttribute(DATA_PARAM);
 					if(dataFileItem==null){
 						LOG.error("Data is null for attribute %s", DATA_PARAM);
-						return VdsResponse.badRequest("No data");
+						return VdsResponse.badRequest(String.format(
+								"No data for %s; expected %s bytes",
+								chunkText(request), request.size));
 					}
 
 					// There are two integrity gates, in order: the stored size must equal the
@@ -153,14 +156,18 @@
 					if(dataFileItem.getSize()!=request.size){
 						LOG.error("Data is wrong length - request says %s, actual=%s",
 								  request.size, dataFileItem.getSize());
-						return VdsResponse.badRequest("Data length is wrong");
+						return VdsResponse.badRequest(String.format(
+								"Data length is wrong for %s; expected %s bytes, got %s",
+								chunkText(request), request.size, dataFileItem.getSize()));
 					}
 
 					long hash = calculateHash(dataFileItem.getInputStream(), request.hasher);
 					if(request.hashcode!=hash){
 						LOG.error("Data hashes don't match - request says %s, actual=%s",
 								  request.hashcode, hash);
-						return VdsResponse.badRequest("Data hash check failed");
+						return VdsResponse.badRequest(String.format(
+								"Data hash check failed for %s; expected %s, got %s with hasher %s",
+								chunkText(request), request.hashcode, hash, request.hasher));
 					}
 
 					byte[] data = dataFileItem.get();
@@ -184,7 +191,8 @@
 					return VdsResponse.badRequest("Couldn't unpack payload");
 				}
 				if(leavesExportFolder(request.relativePath)){
-					return VdsResponse.badRequest("Invalid relative path");
+					return VdsResponse.badRequest(
+							"Invalid relative path "+refusedPathText(request.relativePath));
 				}
 				// Returns how many bytes of this file the controller already holds.
 				long bytesUploaded = getExportController(clientSession, request.externalIdentifier, request.signature)
@@ -198,11 +206,16 @@
 					return VdsResponse.badRequest("Couldn't unpack payload");
 				}
 				// Every listed path must stay inside the export folder, and one bad entry rejects
-				// the whole manifest. A null list skips the check and is passed on as-is.
+				// the whole manifest. The refusal names the first bad entry and its position,
+				// counted from 1. A null list skips the check and is passed on as-is.
 				if(request.relativePaths!=null){
-					for(String relativePath : request.relativePaths){
+					for(int i=0; i<request.relativePaths.length; i++){
+						String relativePath = request.relativePaths[i];
 						if(leavesExportFolder(relativePath)){
-							return VdsResponse.badRequest("Invalid relative path");
+							return VdsResponse.badRequest(String.format(
+									"Invalid relative path %s (entry %s of %s)",
+									refusedPathText(relativePath),
+									i+1, request.relativePaths.length));
 						}
 					}
 				}
@@ -322,23 +335,30 @@
 				fileRelativePath = fileRelativePath.replace('/', File.separatorChar);
 			}
 			if(leavesExportFolder(fileRelativePath)){
-				return VdsResponse.badRequest("Invalid file path in URL");
-			}
+				return VdsResponse.badRequest(
+						"Invalid file path in URL "+refusedPathText(fileRelativePath));
+			}
+
+			// Every refusal from here on names the file, so that a sender of many files can tell
+			// which upload it belongs to.
+			String forFile = " for '"+fileRelativePath+"'";
 
 			String contentRangeStr = context.getRequest().getHeader(CONTENT_RANGE_HEADER);
 			if(contentRangeStr==null){
-				return VdsResponse.badRequest("Content range header missing");
+				return VdsResponse.badRequest("Content range header missing"+forFile+
+						"; expected "+CONTENT_RANGE_HEADER);
 			}
 
 			HttpUtil.ContentRange range = HttpUtil.decodeContentRange(contentRangeStr);
 			if(range==null){
-				return VdsResponse.badRequest("Invalid content range '"+contentRangeStr+"'");
+				return VdsResponse.badRequest("Invalid content range '"+contentRangeStr+"'"+forFile);
 			}
 
 			// Only tail uploads are accepted, so the range must reach the file's last byte. A
 			// range 100 to 199 of size 200 passes, while 100 to 149 of size 200 is refused.
 			if(range.end!=range.size-1){
-				return VdsResponse.badRequest("Invalid content range (end != size-1) '"+contentRangeStr+"'");
+				return VdsResponse.badRequest("Invalid content range (end != size-1) '"+contentRangeStr+"'"+
+						forFile+"; expected end "+(range.size-1)+", got "+range.end);
 			}
 
 			String contentDigestStr = context.getRequest().getHeader(CONTENT_DIGEST_HEADER);
@@ -350,16 +370,20 @@
 				HttpUtil.ContentDigest digest = null;
 				digest = HttpUtil.decodeContentDigest(contentDigestStr);
 				if(digest==null || digest.digest==null){
-					return VdsResponse.badRequest("Invalid content digest '"+contentDigestStr+"'");
+					return VdsResponse.badRequest("Invalid content digest '"+contentDigestStr+"'"+forFile);
 				}
 				if(digest.start!=0){
-					return VdsResponse.badRequest("Invalid content digest start '"+digest.start+"'; expected 0");
+					return VdsResponse.badRequest("Invalid content digest start '"+digest.start+
+							"'; expected 0"+forFile);
 				}
 				if(digest.end!=range.start-1){
-					return VdsResponse.badRequest("Invalid content digest end '"+digest.end+"'; expected "+(range.start-1));
+					return VdsResponse.badRequest("Invalid content digest end '"+digest.end+
+							"'; expected "+(range.start-1)+forFile+
+							", as its range starts at "+range.start);
 				}
 				if(digest.digest.type!=Digest.DigestType.CRC32){
-					return VdsResponse.badRequest("Invalid content digest type '"+digest.digest.type+"'; expected crc32");
+					return VdsResponse.badRequest("Invalid content digest type '"+digest.digest.type+
+							"'; expected crc32"+forFile);
 				}
 				contentDigest = digest.digest;
 			}
@@ -381,9 +405,39 @@
 	}
 
 	/**
+	 * Names a chunk in a refusal by its file and offset. A null path passes leavesExportFolder, so
+	 * it can get this far and is worded as a file without a name.
+	 */
+	private static String chunkText(VdsExportBytesRequest request){
+		String file = "unnamed file";
+		if(request.relativePath!=null){
+			file = "'"+request.relativePath+"'";
+		}
+		return file+" at offset "+request.offset;
+	}
+
+	/**
+	 * Quotes a path that leavesExportFolder has refused, as it was given, and says why. Call this
+	 * only after a refusal: for any other path the reason would be wrong.
+	 */
+	private static String refusedPathText(String relativePath){
+		String reason = "it leads out of the export folder";
+		try {
+			Path path = Paths.get(relativePath).normalize();
+			if(path.isAbsolute() || path.getRoot()!=null){
+				reason = "it is not relative to the export folder";
+			}
+		} catch(InvalidPathException e){
+			reason = "it is not a valid path here ("+e.getReason()+")";
+		}
+		return "'"+relativePath+"': "+reason;
+	}
+
+	/**
 	 * Normalises first so that dot segments are resolved: a/../../b becomes ../b and is refused.
 	 * Absolute paths, any path with a root, and any string the platform cannot parse are refused
-	 * too. A null path counts as staying inside.
+	 * too. A null path counts as staying inside. refusedPathText words these grounds for the
+	 * sender, so the two must be kept in step.
 	 */
 	private static boolean leavesExportFolder(String relativePath){
 		if(relativePath==null) return false;
